An unfinished quiz loses its progress when its screen is rebuilt, for example after a rotation or when the user returns to it from the back stack. The answers chosen since opening are gone, and the page falls back to the first question or to whatever the earlier attempt implies. In a long quiz that means doing the work again. We want the quiz to come back on the same question with the same unsent answers, even if the earlier attempt says otherwise. A quiz opened anew should still start from its attempt, as it does today.

The loss follows from how the screen is set up. onSetupComponents begins by calling viewModel.reset(), then loads the quiz, and then fills viewModel.localAnswers from attemptData only. The attempt comes from the arguments, so it describes the quiz as it was when it was opened. Anything the user has chosen since then lives only in the view model, and the reset exists to clear exactly that.

The page has a similar problem. currentPosition is a plain field that starts at 0, and nothing here writes it to saved state. When the fragment instance is recreated, the field is 0 again. When only the view is rebuilt, the field survives, but setupBody overwrites it whenever the attempt is not empty.

Take a quiz with question ids 11, 12 and 13 and no earlier attempt. The user answers 11 and 12, moves to index 2 and rotates the device. Under the present lines the new instance seeds nothing, so localAnswers is empty and currentPosition is 0. Under the new lines the answers for 11 and 12 are put back and the quiz starts at index 2.

With an attempt, the result is wrong in a less obvious way. Say the attempt holds choice "5" for question 11, and the user changes it to "6", answers 12 and goes Back to index 0. Today a rebuild writes "5" again, drops the answer for 12 and lands on index 1, the first id missing from the attempt. With the change, 11 keeps "6", 12 keeps its answer, and the page is index 0.

Removing the reset would be the shortest fix, but I don't want it. The view model is scoped to the activity, so without the reset one quiz could open with the answers of another. It also would not help after process death, when the view model itself is new. The fragment therefore has to hold its own copy of the progress, and the reset can stay where it is.

I keep that copy in a small private class, QuizProgress, with a position and a map of answers. The fragment fills it in onPause, which covers the back stack case where the instance lives on and only the view goes. onSaveInstanceState refreshes the copy and writes it to the bundle, which covers recreation of the activity and process death.

Copying in onPause means I don't have to collect answers one at a time from the selection handler. That handler receives a question index and a Long choice id, while localAnswers is keyed by question post id and holds strings. Copying the whole map avoids a conversion, and it also catches any answer a page writes without going through the handler.

The shared view model needs one precaution. By the time this fragment saves its state, another quiz may already be loaded there, and copying would then replace good progress with foreign answers. So I remember the question ids right after setQuizData, and keepProgress returns early if the view model now holds different ids. It also returns early if the fragment has no view, because a quiz lying on the back stack has nothing newer to copy.

Restoring belongs in onCreate and not in onSetupComponents. After process death, a quiz on the back stack can be created without ever getting a view. If the activity is then saved a second time, progress that was only read during view setup would never have been read, and it would be missing from the next bundle. Reading it in onCreate lets onSaveInstanceState pass it on unchanged.

When kept progress exists, it replaces the attempt completely; I do not merge the two. The copy was taken after the attempt had been seeded, so it already contains every attempt answer that still stands. Merging could bring back an answer that a page has since removed. Without kept progress, seedLocalAnswers and startPosition follow the old rules: each attempt answer goes in by its postId, and the start is the first unanswered question, or the last one if all are answered.

Next, Back, onResume and setupBody each call setCurrentItem themselves, and all but onResume also assign currentPosition alongside it. Since the saved position is only as good as that field, I route all four through showPosition, which does both. If the pager layout is still null, the position is stored anyway, and onResume applies it once it is above 0. Next and Back still redraw the buttons afterwards, and they still animate.

In the bundle I store the answers as a LongArray of question ids and a string array of choices, in the same order. Both come from one immutable copy of the map, so the pairs line up again when they are zipped. This avoids an unchecked cast from a serialized map. The argument keys and create stay as they are, so callers that pass a card, with or without an attempt, are unaffected.

Two consequences are worth stating. A user who leaves the quiz for good destroys the fragment and its progress with it, so opening the quiz again starts from the attempt passed then. If the same fragment is shown again after the answers were sent, it comes back with the answers the view model held when it was paused, which are probably the ones just submitted. That fits the idea of returning to the screen as it was left.

A test should recreate the activity midway through the three-question quiz and check both the index and localAnswers, once without an attempt and once with the changed answer for 11. A second test should rebuild only the view through the back stack. A third should load another quiz into the view model before state is saved, and check that the earlier progress survives. It still has to be checked that canContinue turns true on a restored page that already has an answer; it probably does, since restored answers enter through the same map as attempt answers.

@@ -2,7 +2,10 @@
  * Runs a quiz as a vertical ViewPager2 of question pages, with Back and Next/Submit buttons in the
  * footer. The questions and any earlier attempt come in through the argument bundle built by
  * create. onSetupComponents resets the activity-scoped QuizViewModel, loads the quiz into it,
- * seeds its local answers from the attempt, and then builds the pager and the buttons. The pager
+ * seeds its local answers, and then builds the pager and the buttons. The answers come from the
+ * progress kept when the quiz was last paused, or from the attempt when nothing was kept. That
+ * progress is also part of the saved instance state, so an unfinished quiz is still there after
+ * its view or its activity is recreated. The pager
  * cannot be swiped, so currentPosition, which the buttons and answer selection move, decides which
  * page the fragment shows and how updateButtons draws the buttons. Question pages share the same
  * view model and record their answers through it.
@@ -62,7 +65,8 @@
     }
     /**
      * Assigned in onSetupComponents before setupBody reads it. When no attempt was passed, an
-     * empty default is used and the quiz starts at the first question.
+     * empty default is used and a newly opened quiz starts at the first question. Kept progress
+     * takes precedence over the attempt.
      */
     private lateinit var attemptData: QuizAttemptThinData
 
@@ -109,6 +113,18 @@
 
     // Current position tracking
     private var currentPosition = 0
+
+    /**
+     * The page and the answers as they were when the quiz was last paused or saved, or null if
+     * neither has happened yet. When set, it replaces the attempt as the starting point.
+     */
+    private var quizProgress: QuizProgress? = null
+
+    /**
+     * The question ids of this quiz, taken right after it is loaded. They tell keepProgress
+     * whether the shared view model still holds this quiz.
+     */
+    private var loadedQuestionIds: List<Long> = emptyList()
 
     // Back navigation state
     private var skipOnBack = true
@@ -131,6 +147,15 @@
     override fun canScrollDown(): Boolean = true
 
     override fun canScrollUp(): Boolean = true
+
+    /**
+     * Progress is read here and not in onSetupComponents, because a quiz on the back stack can be
+     * recreated without a view and must still pass its progress on to the next saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        quizProgress = savedInstanceState?.getBundle(PROGRESS_KEY)?.let { QuizProgress.fromBundle(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onSetupComponents() {
         // Reset the ViewModel to clear any previous quiz state
@@ -145,6 +170,7 @@
         }
         // Initialize quiz data
         viewModel.setQuizData(quizData)
+        loadedQuestionIds = viewModel.quizQuestionIds.toList()
         // Observe can continue state
         viewModel.canContinue.observe(viewLifecycleOwner) { updateButtons() }
         addBodyComponent(
@@ -157,15 +183,8 @@
             buttonRow
         )
 
-        // Populate ViewModel's local answers with attempt data
-        if (attemptData.isNotEmpty) {
-            // Each answer is keyed by its question's post id, the same key setupBody matches
-            // against quizQuestionIds. A later answer for the same post id overwrites an earlier
-            // one.
-            for (answer in attemptData.answers) {
-                viewModel.localAnswers[answer.postId] = answer.choiceId
-            }
-        }
+        // Populate ViewModel's local answers with the kept progress or the attempt data
+        seedLocalAnswers()
 
         // Setup header with back navigation
         titleComponent.model.apply {
@@ -192,7 +211,49 @@
         super.onResume()
         // Puts the pager back on the tracked page without animation. Position 0 is left alone.
         if (currentPosition > 0){
-            pagerComponent.viewPagerLayout?.setCurrentItem(currentPosition, false)
+            showPosition(currentPosition, false)
+        }
+    }
+
+    override fun onPause() {
+        // The view may be destroyed after this while the fragment itself lives on, and the next
+        // onSetupComponents resets the view model.
+        keepProgress()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepProgress()
+        quizProgress?.let { outState.putBundle(PROGRESS_KEY, it.toBundle()) }
+    }
+
+    /**
+     * Copies the current page and answers out of the shared view model. Progress kept earlier is
+     * left as it is when there is no view, or when another quiz has been loaded into the view
+     * model since.
+     */
+    private fun keepProgress() {
+        if (view == null || loadedQuestionIds.isEmpty()) return
+        if (viewModel.quizQuestionIds.toList() != loadedQuestionIds) return
+        quizProgress = QuizProgress(currentPosition, localAnswers.toMap())
+    }
+
+    /**
+     * Kept progress already includes the attempt's answers as the user left them, so the attempt
+     * is read only when there is no progress.
+     */
+    private fun seedLocalAnswers() {
+        val kept = quizProgress
+        if (kept != null) {
+            localAnswers.putAll(kept.answers)
+        } else if (attemptData.isNotEmpty) {
+            // Each answer is keyed by its question's post id, the same key startPosition matches
+            // against quizQuestionIds. A later answer for the same post id overwrites an earlier
+            // one.
+            for (answer in attemptData.answers) {
+                localAnswers[answer.postId] = answer.choiceId
+            }
         }
     }
 
@@ -208,27 +269,40 @@
 
                 override fun createFragment(position: Int): Fragment = QuizQuestionFragment.create(position)
             }
-            // With swiping turned off, pages change only through the setCurrentItem calls in this
-            // class, and each of those calls also updates currentPosition.
+            // With swiping turned off, pages change only through showPosition, which also updates
+            // currentPosition.
             canSwipePages = false
             orientation = ViewPager2.ORIENTATION_VERTICAL
         }
 
-        // Resume at the first unanswered question, or the last one if all are answered
+        showPosition(startPosition(), false)
+        pagerComponent.model.markDirty()
+    }
+
+    /**
+     * The page the quiz opens on: the one the user left, if progress was kept. Otherwise an
+     * attempt resumes at its first unanswered question, or the last one if all are answered.
+     */
+    private fun startPosition(): Int {
+        quizProgress?.let { return it.position }
         if (attemptData.isNotEmpty) {
             // Example: with question ids [11, 12, 13] and answers for 11 and 12, the first
             // unanswered id is 13, at index 2. With all three answered, indexOfFirst gives -1 and
             // the last index, 2, is used.
-            val lastUnansweredIndex = viewModel.quizQuestionIds.indexOfFirst {
-                it !in attemptData.answers.map(UserPollData::postId)
-            }.takeIf { it != -1 } ?: (viewModel.quizQuestionIds.size - 1)
-
-            // If the pager layout is still null, the call is skipped. currentPosition is stored as
-            // well, and onResume reapplies it.
-            pagerComponent.viewPagerLayout?.setCurrentItem(lastUnansweredIndex, false)
-            currentPosition = lastUnansweredIndex
-        }
-        pagerComponent.model.markDirty()
+            val answeredIds = attemptData.answers.map(UserPollData::postId)
+            val firstUnansweredIndex = viewModel.quizQuestionIds.indexOfFirst { it !in answeredIds }
+            return if (firstUnansweredIndex != -1) firstUnansweredIndex else viewModel.quizQuestionIds.size - 1
+        }
+        return currentPosition
+    }
+
+    /**
+     * Moves the pager and currentPosition together. If the pager layout is still null, only
+     * currentPosition is stored, and onResume applies it.
+     */
+    private fun showPosition(position: Int, animate: Boolean) {
+        pagerComponent.viewPagerLayout?.setCurrentItem(position, animate)
+        currentPosition = position
     }
 
     private fun setupButtonRow() {
@@ -292,9 +366,7 @@
         if (isLastQuestion()) {
             handleSubmitClick()
         } else {
-            val nextPosition = currentPosition + 1
-            pagerComponent.viewPagerLayout?.setCurrentItem(nextPosition, true)
-            currentPosition = nextPosition
+            showPosition(currentPosition + 1, true)
             updateButtons()
         }
     }
@@ -305,9 +377,7 @@
      */
     private fun handlePreviousClick() {
         if (currentPosition > 0) {
-            val prevPosition = currentPosition - 1
-            pagerComponent.viewPagerLayout?.setCurrentItem(prevPosition, true)
-            currentPosition = prevPosition
+            showPosition(currentPosition - 1, true)
             updateButtons()
         }
     }
@@ -350,7 +420,36 @@
         }
     }
 
+    /**
+     * Where the user is in an unfinished quiz: the page shown and the answers by question post id.
+     */
+    private class QuizProgress(val position: Int, val answers: Map<Long, String>) {
+        /** Ids and choices go into two arrays in the same order, which fromBundle pairs up again. */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(POSITION_KEY, position)
+            bundle.putLongArray(QUESTION_IDS_KEY, answers.keys.toLongArray())
+            bundle.putStringArray(CHOICES_KEY, answers.values.toTypedArray())
+            return bundle
+        }
+
+        companion object {
+            private const val POSITION_KEY = "position"
+            private const val QUESTION_IDS_KEY = "question_ids"
+            private const val CHOICES_KEY = "choices"
+
+            fun fromBundle(bundle: Bundle): QuizProgress {
+                val questionIds = bundle.getLongArray(QUESTION_IDS_KEY) ?: LongArray(0)
+                val choices = bundle.getStringArray(CHOICES_KEY) ?: emptyArray<String>()
+                return QuizProgress(bundle.getInt(POSITION_KEY), questionIds.zip(choices).toMap())
+            }
+        }
+    }
+
     companion object {
+        /** Key of the kept progress in the saved instance state. */
+        private const val PROGRESS_KEY = "quiz_progress"
+
         /**
          * Both values are stored with putSerializable under the keys that quizData and
          * onSetupComponents read back, so a card or attempt type that is not Serializable makes
